The Radio screen only lets people move between its tabs by tapping the chips at the top. The content area, which fills most of the screen, ignores a sideways swipe, so switching tabs one-handed means reaching up every time. Let a horizontal swipe move to the neighbouring tab in chip order, with the same effect as tapping that tab's chip. It should follow the reading direction, ignore short or undone drags, and do nothing past the first or last tab. Chip taps, vertical scrolling and anything inside a tab that already handles sideways drags must keep working.

The stateless `RadioScreen` puts everything in a `Column` that only adds `fillMaxSize()` to the `modifier` passed in. The chips come first and the view for the current `state` sits under them. Nothing on that `Column` listens for pointer input, so a sideways drag that no child handles is lost. The chips are built from `RadioTab.entries` in declaration order, so there is already a clear left-to-right sequence that a swipe can follow.

A `HorizontalPager` is the obvious alternative, but it does not fit this state model. A pager wants to compose the neighbouring page while the finger moves, and a `RadioUiState` describes one tab at a time: it maps to a single view, which is loading, an error, or that tab's list. I would have to invent placeholder pages and keep a pager position in step with `state.tab`. A gesture that asks for a neighbouring tab when the drag ends keeps the view model as the only owner of the selection.

I put the gesture on the outer `Column`, not on a new container around the content. The layout then stays as it is, and the empty space beneath a short view also responds. The chip row falls inside the gesture area as well, but children receive pointer events before their parent in the main pass. A row that scrolls sideways therefore claims its own drag, and the detector on the `Column` gives up once the movement is consumed. The same rule protects vertical lists and any horizontal scroller inside a tab.

The swipe has to mean the same thing as a chip tap. The comment beside the chips says that a tap sends the chip's filter value and not a `RadioTab`, so the swipe wraps the target tab in `FilterChip` and sends its `filter` in a `FilterChipClickedAction`. The selected chip and the content still change only when a new `state` arrives. If someone swipes twice before that happens, the second swipe asks for the same neighbour again and does not skip a tab.

The decision is made when the finger lifts, from the net travel. `detectHorizontalDragGestures` reports movement after touch slop, and I add the amounts up in `dragged`, which is reset at each drag start. The threshold is 64 dp, which I choose to be well clear of a sloppy tap or a slightly diagonal scroll. Because the sum is signed, dragging out and back again ends near zero and leaves the tab alone. A cancelled drag never reaches `onDragEnd`, so it sends nothing.

Take a screen with density 2, where 64 dp is 128 px, a left-to-right layout and the first tab selected. A leftward drag that adds up to -200 px has no effect today. With the gesture in place, `towardsStart` is 200, the step is 1, and the tab at index 1 is requested. A drag of -90 px gives 90, which is below 128, so nothing is sent.

In a right-to-left layout the chips run the other way, so the sign has to flip. The same -200 px drag on the first tab then gives a `towardsStart` of -200 and a step of -1. Index -1 is out of range, `getOrNull` returns null, and nothing happens. The last tab is covered the same way at the other end, so the tabs do not wrap around.

The lifetime of the gesture needs some care. `pointerInput` is keyed on the tab and the layout direction, so if the tab changes while a finger is down, the running drag is dropped and is not measured against a tab that is no longer selected. Moving from loading to loaded within one tab keeps the same key and does not interrupt a drag. The callback is a fresh lambda on recomposition, so I read it through `rememberUpdatedState`, which avoids both a stale `onAction` and a restart each time it changes.

The parameters of `RadioScreen` stay the same, so callers need no changes. A Compose UI test should pin down that a long swipe sends exactly one `FilterChipClickedAction` carrying the neighbour's filter, and that the direction reverses under a right-to-left layout. It should also check that a short drag, an out-and-back drag and a swipe past either end send nothing. A vertical scroll over a loaded list is worth a case too, because that is where an accidental tab change would annoy people most.

@@ -3,15 +3,22 @@
  * RadioUiState. The stateful entry collects the view model's state and a separate dialog flag. It
  * shows the add-to-follows dialog while the flag is true. It forwards actions to onUiAction and
  * show taps to openRadioShow. The stateless overload maps each listed state subtype to one view:
- * loading, an error with retry, a station list, the genres or the shows list.
+ * loading, an error with retry, a station list, the genres or the shows list. A horizontal swipe
+ * that no child consumes acts like a tap on the neighbouring tab's chip.
  */
 package app.radio.view
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.ui.AddToFollowsDialog
 import app.common.ui.ErrorView
@@ -53,7 +60,11 @@
     onShowClick: (Int, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.fillMaxSize()) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .tabSwipe(state.tab) { onAction(FilterChipClickedAction(FilterChip(it).filter)) },
+    ) {
         // Chips are built from every RadioTab entry in declaration order. Tapping one sends the
         // chip's filter value, not a RadioTab.
         FilterChips(
@@ -76,3 +87,38 @@
         }
     }
 }
+
+/** Net horizontal travel, after touch slop, that a drag needs before it changes the tab. */
+private val TabSwipeThreshold = 64.dp
+
+/**
+ * Calls [onSwipe] with the neighbour of [tab] when a horizontal drag ends past the threshold.
+ * Dragging towards the layout's start asks for the next entry, dragging towards its end for the
+ * previous one. Nothing is called past the first or last entry.
+ */
+@Composable
+private fun Modifier.tabSwipe(tab: RadioTab, onSwipe: (RadioTab) -> Unit): Modifier {
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(tab, isRtl) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsStart = if (isRtl) dragged else -dragged
+                val step = when {
+                    towardsStart >= threshold -> 1
+                    towardsStart <= -threshold -> -1
+                    else -> 0
+                }
+                if (step != 0) {
+                    RadioTab.entries.getOrNull(RadioTab.entries.indexOf(tab) + step)?.let { currentOnSwipe(it) }
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
